Content-box requests are always queued. A call to open or close a box returns before any receiver has acted on it, and the boxes switch only on a later pass of the main loop. Code on the main thread that must know the boxes have switched before it goes on cannot get that today. This applies to leaving a page, to work that reads box state right after opening one, and to tests that register a receiver and check what it got. Opening and closing should also be possible with delivery before the call returns, while the current queued behaviour stays unchanged.

Every public method of the dispatcher that sends a request or a report ends in the private send helper. It builds an Intent carrying the box id and the animation flag and hands it to LocalBroadcastManager.sendBroadcast. That call only queues the intent and posts to the main thread's handler. This is why the class comment says broadcasts arrive after the sending call has returned, and even at a receiver unregistered in the meantime. For most callers that is fine. A caller that must have the boxes closed or opened before its next statement has no way to ask for it, though.

LocalBroadcastManager already offers what is needed. sendBroadcastSync does the same matching as sendBroadcast, and if any receiver matched it runs the pending deliveries on the calling thread before returning. So the missing piece is only an option in this file to choose that path. I add a boolean to send, named now. When it is true, send calls sendBroadcastSync. When it is false, send calls sendBroadcast exactly as today. Every existing public method that sends passes false, so openContentBox, closeContentBox, contentBoxOpened and contentBoxClosed keep their present timing.

The code suggests two other routes, and I reject both. One is a dispatcher-wide static switch that makes every send synchronous. That is global mutable state, and any caller could flip it and change timing for unrelated boxes. The other is to make reports synchronous too. Reports are sent by the boxes themselves, and they are probably sent from within their own handling of an open or close request, which is itself a broadcast delivery. An immediate report would then nest a second delivery pass inside the first. Requests are what callers wait on, so only the two requests get immediate variants: openContentBoxNow with the same parameters as openContentBox, and closeContentBoxNow with the same parameters as closeContentBox.

To avoid duplicating the close-others logic, I move the body of openContentBox into a private overload that takes the extra now flag. The public openContentBox passes false and openContentBoxNow passes true. The existing @param doc for closeOthers stays on the public method. The comment about ordering has to change, because it says the close-all is "queued", which is no longer true for the immediate variant. Ordering still holds in both modes. Queued broadcasts are delivered in the order they were sent. With now set, the close-all is fully delivered to every receiver before send is even called for the open. I reword the comment to cover both cases.

One subtlety goes into the javadoc of the new methods and of send. sendBroadcastSync works by queuing the intent and then running everything pending, so any broadcast still queued from an earlier call is delivered first, in order. A caller that queued a close and then calls openContentBoxNow sees the close handled before the open. That is the right order, but it is worth saying. The flush happens only when the new intent matched some receiver. Because registerBroadcastReceiver puts all five actions in one filter, any registered receiver matches. With no receiver registered there is, apart from that earlier leftover case, nothing to deliver.

The other constraint is the thread. With sendBroadcastSync the receivers run on the caller's thread, and these receivers presumably touch views. So the new methods are documented as main-thread only, and the class comment gains a sentence saying that the requests also come in an immediate form.

Take openContentBox(context, "box1", true, true) today. Two intents are queued, CLOSE_ALL_EXCEPT and then OPEN, both with contentBoxID "box1" and animated true. The method returns before any receiver has run. After the change that call behaves identically. openContentBoxNow(context, "box1", true, true) instead delivers CLOSE_ALL_EXCEPT "box1" to every registered receiver, then OPEN "box1", and only then returns. closeContentBoxNow(context, "box2", false) likewise returns only after every receiver has handled CLOSE "box2" with animated false. Any OPENED or CLOSED report that a box sends while handling these still goes through the queue and arrives later.

Nothing else in the program has to change. The action strings, extras and receiver registration stay as they are, and every current caller keeps its signature and its queued delivery. ContentBoxBroadcastReceiver still switches on the same five actions and reads the same two extras.

A test should register a ContentBoxBroadcastReceiver, call openContentBoxNow with closeOthers true, and assert right after the call, without idling the main looper, that the receiver got CLOSE_ALL_EXCEPT and then OPEN with the same id and animated flag. A companion case should check that plain openContentBox has delivered nothing at that point. A further case should check closeContentBoxNow, and one should check that a close queued before openContentBoxNow is delivered ahead of the open.

@@ -14,7 +14,9 @@
 /**
  * Sends the opening and closing of the content boxes, by box id, to the registered receivers as
  * local broadcasts. They arrive on the main thread after the sending call has returned, also at a
- * receiver unregistered in the meantime.
+ * receiver unregistered in the meantime. The requests to open and close a box also come in a
+ * variant that delivers them before it returns, for callers on the main thread that must see the
+ * boxes switched before they go on.
  */
 public final class ContentBoxDispatcher {
 
@@ -52,30 +54,64 @@
      *                    element that opens a box does
      */
     public static void openContentBox(Context context, String contentBoxID, boolean animated, boolean closeOthers) {
+        openContentBox(context, contentBoxID, animated, closeOthers, false);
+    }
+
+    /**
+     * Like {@link #openContentBox(Context, String, boolean, boolean)}, but the registered
+     * receivers have handled the request when this returns. Call it on the main thread only, since
+     * the receivers run on the calling thread. Broadcasts still queued from earlier calls are
+     * delivered first, in the order they were sent.
+     */
+    public static void openContentBoxNow(Context context, String contentBoxID, boolean animated, boolean closeOthers) {
+        openContentBox(context, contentBoxID, animated, closeOthers, true);
+    }
+
+    private static void openContentBox(Context context, String contentBoxID, boolean animated, boolean closeOthers, boolean now) {
         if (closeOthers) {
-            // The close-all is queued before the open; local broadcasts are delivered in the order
-            // they were sent, so receivers close the other boxes before they open this one.
-            send(context, ACTION_CLOSE_ALL_EXCEPT, contentBoxID, animated);
+            // The close-all is sent before the open; local broadcasts are delivered in the order
+            // they were sent, also when sent immediately, so receivers close the other boxes
+            // before they open this one.
+            send(context, ACTION_CLOSE_ALL_EXCEPT, contentBoxID, animated, now);
         }
-        send(context, ACTION_OPEN, contentBoxID, animated);
+        send(context, ACTION_OPEN, contentBoxID, animated, now);
     }
 
     public static void contentBoxOpened(Context context, String contentBoxID) {
         // Reports always carry false as the animation flag, because only requests animate.
-        send(context, ACTION_OPENED, contentBoxID, false);
+        // Reports stay queued: boxes send them while handling a request, and an immediate report
+        // would start a second delivery inside the first.
+        send(context, ACTION_OPENED, contentBoxID, false, false);
     }
 
     public static void closeContentBox(Context context, String contentBoxID, boolean animated) {
-        send(context, ACTION_CLOSE, contentBoxID, animated);
+        send(context, ACTION_CLOSE, contentBoxID, animated, false);
+    }
+
+    /**
+     * Like {@link #closeContentBox(Context, String, boolean)}, but the registered receivers have
+     * handled the request when this returns. Call it on the main thread only.
+     */
+    public static void closeContentBoxNow(Context context, String contentBoxID, boolean animated) {
+        send(context, ACTION_CLOSE, contentBoxID, animated, true);
     }
 
     public static void contentBoxClosed(Context context, String contentBoxID) {
-        send(context, ACTION_CLOSED, contentBoxID, false);
+        send(context, ACTION_CLOSED, contentBoxID, false, false);
     }
 
-    private static void send(Context context, String action, String contentBoxID, boolean animated) {
+    /**
+     * @param now true to deliver on the calling thread before returning, together with any
+     *            broadcasts still queued, which go first; false to queue it for the main thread
+     */
+    private static void send(Context context, String action, String contentBoxID, boolean animated, boolean now) {
         // Every broadcast carries both extras, the box id and the animation flag.
         Intent intent = new Intent(action).putExtra(EXTRA_ID, contentBoxID).putExtra(EXTRA_ANIMATED, animated);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (now) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 }
